The start menu reports its failures poorly. A failed image load always says "not found", even when the file exists but cannot be decoded, and never says which resource it tried. The storage alerts give no reason and may vanish after a device-chosen timeout. If the menu cannot be fully built, the only trace is a stack trace on the console. If a target screen fails while it is being created, the command silently does nothing. Each failure should say what went wrong and why, and should leave the user back on the menu.

The menu form has several failure paths. I am looking at all of them together, because each one either loses the reason for the failure or leaves the user guessing about what happened.

The first path is construction. Both constructors wrap `buildUi()` in a catch of `Exception` that only calls `printStackTrace()`. On a handset nobody sees the console. If building stops half way, the user gets a form with maybe one picture and no text lines, and no hint of why. The class comment already admits that the form may be only partly built.

The fix is to keep construction from failing, which the emerMIDlet relies on when it calls `new MainMenuForm(this)`, but also to put a line on the form itself. I add a small private helper that does both. It prints the trace as before, then appends "menu could not be fully built: " followed by the exception message. When the exception has no message it uses the class name instead, so the line never ends in an empty detail. `Form.append(String)` is about the safest call available at that point, so the helper is unlikely to fail in turn. Both constructors call it, and the comment above the no-argument constructor has to change, because "only printed" stops being true.

The second path is the pictures. `Image.createImage(String)` throws `IOException` both when the resource is missing and when its data cannot be decoded. Today either case appends the fixed text "cross image not found" or "lock image not found". For a corrupt PNG that text is simply wrong, and it never names the path that was tried. I move each path into a local string so the load and the note cannot drift apart. A second helper builds the note: the name, "image could not be loaded from", the path, and the platform's message in parentheses when there is one.

For example, take a `lock.png` that exists but is truncated, where the platform's exception message is something like "invalid image". Today the form shows "lock image not found". With the new lines it shows "lock image could not be loaded from /fenlatia/lock.png (invalid image)". A plain missing file with a null message gives the same sentence without the parentheses. The comment in `buildUi` that speaks of "not found" notes coming first has to become a comment about image notes in general. The order is unchanged: notes are still appended before the `ImageItem`s.

The third path is storage. Both alerts are built with `new Alert("Warning")` and `setString`, with no alert type and no explicit timeout, and are shown with `setCurrent(alertbox)`. The device therefore picks how long the alert stays, so a user can miss it. The message says "Could not access data storage" whatever the cause, even though `openRecordStore` with `true` can fail for different reasons, such as a full store.

I add one helper, `showError`, used wherever the menu has to show a failure. It prints the trace. It builds an `Alert` titled "Warning" as now, with `AlertType.ERROR`, the given message, and the cause's message on a second line in parentheses when present. It sets `Alert.FOREVER` and shows the alert with `setCurrent(alertbox, this)`. Both the four-argument `Alert` constructor and the two-argument `setCurrent` are in MIDP 1.0, so no newer API is needed. `AlertType` needs an import.

Consider a store that throws `RecordStoreFullException` with the message "store full". Today the alert reads "Could not access data storage" and goes away when the device decides. With the new lines it reads "Could not access data storage" then "(store full)", stays until dismissed, and then the menu is current again.

I keep the titles and the leading sentences of both storage messages exactly as they are, so anyone who knows the current texts still recognises them. I keep the `return` after each alert, so the requested screen is still not opened when the store could not be opened or closed. The comment in the open-failure catch says the alert "stays up and no screen change follows". That comment needs rewording to describe the new behaviour: the alert stays until dismissed, then this menu comes back, and the target screen is not opened.

I deliberately leave the empty catch around `rs.getRecord(1)` alone. That catch is what implements the first-run rule described in the class comment and in the `openRecordStore` comment. There, a missing record 1 means no password is set, and the matching screen opens directly. Changing how that case is treated would change which screen a user reaches. That is outside the scope of better reporting.

The fourth path is the target screens. Every branch of `commandAction` that builds `MedicalDataForm`, `NewPasswordForm`, `UpdateDataForm`, `PrivateDataForm` or `PasswordPromptForm` does so inside the argument to `setCurrent`. If one of those constructors throws a runtime exception, it escapes `commandAction` into the platform's event thread. There it is probably dropped, and the user just sees the command do nothing. I wrap the medical branch, and the whole decision block for the three password-guarded commands, in a catch of `RuntimeException` that calls `showError`. The message names the command by its own label, for example "Could not carry out \"Update data\"". That way the labels already defined in `buildUi` stay the single source of those texts, and I do not need another table of names. I catch only `RuntimeException` because none of these constructors declares a checked exception.

Wrapping the decision block means reindenting it. Its logic is untouched: the same tests on `password.equals("")` and on the command, the same empty old password for `NewPasswordForm`, and the same modes 0, 1 and 2 for `PasswordPromptForm`. Callers see exactly the same screens on the success paths.

There is one edge I am aware of: the no-argument constructor leaves `midlet` null. In that case `Display.getDisplay(midlet)` already fails today on every command but Exit. The new catch would catch that `NullPointerException`, and `showError` would then hit the same null and throw out again. The end result is the same as today, so I do not try to change it here. Guarding the null is a separate concern.

The exit command and the reference comparisons on the command fields stay as they are. So do the command priorities, the order in which items are appended, and the text lines under the pictures.

A test should pin down several things. First, a missing image resource yields a string item that names the path. Second, a `buildUi` failure leaves a form that still constructs and carries the "menu could not be fully built" line. Third, a record store that refuses to open shows an ERROR alert with the `FOREVER` timeout and the cause's message on its second line, and returns to the menu afterwards. Fourth, a target form whose constructor throws produces an alert naming the command's label instead of an escaped exception. The last case needs a stubbed form class or a forced failure, which the emulator can probably provide through a missing resource in the target screen.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -45,8 +46,8 @@
   private ImageItem crossImage;
 
   /**
-   * Any exception from buildUi is only printed, so construction never fails and the form may be
-   * only partly built.
+   * Any exception from buildUi is printed and noted as a line on the form itself, so construction
+   * never fails and a partly built form tells the user why.
    */
   public MainMenuForm()
   {
@@ -58,7 +59,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      reportBuildFailure(e);
     }
   }
 
@@ -73,8 +74,38 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-    }
+      reportBuildFailure(e);
+    }
+  }
+
+  /**
+   * Prints the failure and appends a line saying the menu is incomplete, with the exception's
+   * message or, when it has none, its class name.
+   */
+  private void reportBuildFailure(Exception e)
+  {
+    e.printStackTrace();
+    String detail = e.getMessage();
+    if (detail == null || detail.length() == 0)
+    {
+      detail = e.getClass().getName();
+    }
+    append("menu could not be fully built: " + detail);
+  }
+
+  /**
+   * Builds the text note that stands in for a picture whose resource could not be loaded, naming
+   * the resource and, when there is one, the reason the platform gave.
+   */
+  private String imageNote(String name, String path, IOException e)
+  {
+    String note = name + " image could not be loaded from " + path;
+    String detail = e.getMessage();
+    if (detail != null && detail.length() > 0)
+    {
+      note = note + " (" + detail + ")";
+    }
+    return note;
   }
 
   /**
@@ -85,14 +116,15 @@
   private void buildUi() throws Exception
   {
 
+    String crossPath = "/fenlatia/cross.png";
     Image cross = null;
     try
     {
-      cross = Image.createImage("/fenlatia/cross.png");
+      cross = Image.createImage(crossPath);
     }
     catch (IOException e)
     {
-      append("cross image not found");
+      append(imageNote("cross", crossPath, e));
       cross = null;
     }
 
@@ -101,14 +133,15 @@
       crossImage = new ImageItem("", cross, ImageItem.LAYOUT_CENTER, "");
     }
 
+    String lockPath = "/fenlatia/lock.png";
     Image lock = null;
     try
     {
-      lock = Image.createImage("/fenlatia/lock.png");
+      lock = Image.createImage(lockPath);
     }
     catch (IOException e)
     {
-      append("lock image not found");
+      append(imageNote("lock", lockPath, e));
       lock = null;
     }
 
@@ -130,8 +163,8 @@
     addCommand(updateCommand);
     addCommand(modifyPasswordCommand);
 
-    // Images are appended after any "not found" notes added above, so those notes come first on
-    // the screen.
+    // Images are appended after any image notes added above, so those notes come first on the
+    // screen.
     if (crossImage != null)
     {
       append(crossImage);
@@ -161,7 +194,14 @@
     else if (command == showMedicalCommand)
     {
       // The medical screen opens without a password check and gets this form to return to.
-      Display.getDisplay(midlet).setCurrent(new MedicalDataForm(midlet, this));
+      try
+      {
+        Display.getDisplay(midlet).setCurrent(new MedicalDataForm(midlet, this));
+      }
+      catch (RuntimeException e)
+      {
+        showError("Could not carry out \"" + command.getLabel() + "\"", e);
+      }
     }
     else if (command == modifyPasswordCommand || command == showPrivateCommand || command == updateCommand)
     {
@@ -176,10 +216,9 @@
       }
       catch (RecordStoreException e)
       {
-        Alert alertbox = new Alert("Warning");
-        alertbox.setString("Could not access data storage");
-        Display.getDisplay(midlet).setCurrent(alertbox);
-        // As when closing fails, the alert stays up and no screen change follows.
+        // As when closing fails, the alert stays until dismissed, then this menu comes back and
+        // the requested screen is not opened.
+        showError("Could not access data storage", e);
         return;
       }
 
@@ -209,49 +248,77 @@
         }
         catch (RecordStoreException e)
         {
-          Alert alertbox = new Alert("Warning");
-          alertbox.setString("Could not close data storage");
-          Display.getDisplay(midlet).setCurrent(alertbox);
+          showError("Could not close data storage", e);
           return;
         }
       }
 
       // decide where to go, according to password
-      if (password.equals(""))
-      {
-        // With no stored password, each command opens its target directly, and NewPasswordForm
-        // gets an empty string as the old password.
-        if (command == modifyPasswordCommand)
-        {
-          Display.getDisplay(midlet).setCurrent(new NewPasswordForm(midlet, this, ""));
-        }
-        else if (command == updateCommand)
-        {
-          Display.getDisplay(midlet).setCurrent(new UpdateDataForm(midlet, this));
-        }
-        else// private data
-        {
-          Display.getDisplay(midlet).setCurrent(new PrivateDataForm(midlet, this));
-        }
-      }
-      // password is present
-      else
-      {
-        if (command == modifyPasswordCommand)
-        {
-          // Each command passes its own mode, so after a match the prompt opens the same screen
-          // the empty-password branch would open directly.
-          Display.getDisplay(midlet).setCurrent(new PasswordPromptForm(midlet, this, password, 0));
-        }
-        else if (command == updateCommand)
-        {
-          Display.getDisplay(midlet).setCurrent(new PasswordPromptForm(midlet, this, password, 1));
-        }
+      try
+      {
+        if (password.equals(""))
+        {
+          // With no stored password, each command opens its target directly, and NewPasswordForm
+          // gets an empty string as the old password.
+          if (command == modifyPasswordCommand)
+          {
+            Display.getDisplay(midlet).setCurrent(new NewPasswordForm(midlet, this, ""));
+          }
+          else if (command == updateCommand)
+          {
+            Display.getDisplay(midlet).setCurrent(new UpdateDataForm(midlet, this));
+          }
+          else// private data
+          {
+            Display.getDisplay(midlet).setCurrent(new PrivateDataForm(midlet, this));
+          }
+        }
+        // password is present
         else
         {
-          Display.getDisplay(midlet).setCurrent(new PasswordPromptForm(midlet, this, password, 2));
-        }
-      }
-    }
+          if (command == modifyPasswordCommand)
+          {
+            // Each command passes its own mode, so after a match the prompt opens the same screen
+            // the empty-password branch would open directly.
+            Display.getDisplay(midlet).setCurrent(new PasswordPromptForm(midlet, this, password, 0));
+          }
+          else if (command == updateCommand)
+          {
+            Display.getDisplay(midlet).setCurrent(new PasswordPromptForm(midlet, this, password, 1));
+          }
+          else
+          {
+            Display.getDisplay(midlet).setCurrent(new PasswordPromptForm(midlet, this, password, 2));
+          }
+        }
+      }
+      catch (RuntimeException e)
+      {
+        // A screen that fails while being built leaves the user on this menu with the reason,
+        // instead of the command seeming to do nothing.
+        showError("Could not carry out \"" + command.getLabel() + "\"", e);
+      }
+    }
+  }
+
+  /**
+   * Shows an error alert over this menu until the user dismisses it, then returns here. The
+   * cause's message, when it has one, follows the given text on its own line.
+   */
+  private void showError(String message, Throwable cause)
+  {
+    String text = message;
+    if (cause != null)
+    {
+      cause.printStackTrace();
+      String detail = cause.getMessage();
+      if (detail != null && detail.length() > 0)
+      {
+        text = text + "\n(" + detail + ")";
+      }
+    }
+    Alert alertbox = new Alert("Warning", text, null, AlertType.ERROR);
+    alertbox.setTimeout(Alert.FOREVER);
+    Display.getDisplay(midlet).setCurrent(alertbox, this);
   }
 }
